The debug floatater advances its incremental structure scan by exactly one position per scheduled tick and sends a separate highlight packet for every position. On anything but a tiny structure, a debug launch takes a long time to finish and floods nearby players with one-position packets. It should be possible to create a debug floatater that scans several positions per tick and sends them to players together. The current one-step-per-tick behaviour stays the default, so the existing registration keeps working exactly as today.

Today the scheduled tick has two phases. The first tick, while SCANNING is false, captures the structure, stores the capture and a new IncrementalStructureScan in the static maps, sets SCANNING and reschedules. Every later tick calls scan.step() once. If the result is empty, it aborts. Otherwise it sends a highlight for that one position, then either finishes and spawns the carrier or reschedules for the next tick. The pace is fixed at one position per tick, and sendHighlight builds a fresh LongArrayList of size one and a new HighlightBlocksPacket each time.

The cost grows directly with structure size. If a scan finishes after 500 successful steps, the present code needs the capture tick plus 500 stepping ticks, which is roughly 25 seconds at 20 ticks per second. It also sends 500 packets to every player within range. For watching a small test rig that slow pace is useful, but for a real ship it makes the debug block tedious. The packet type already carries a list of positions, yet this block never sends more than one at a time.

I want a per-instance setting for how many scan steps one tick may run. The block is built in the registry with only its properties, so the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 1. With that default, the single registered DEBUG_FLOATATER behaves as it does now. A second registration or a future change to the registry line can pass a larger number. I put the value in a final field rather than a block state property. A state property would change the block's state definition and what worlds store for it, and it would mean adding the property to method_9515 as well. The speed is a construction-time choice, not something that changes while the world runs.

Values below 1 make no sense. Zero steps per tick would reschedule forever without progress, because the loop would never call step() and the scan would never complete. I throw IllegalArgumentException in the constructor so a bad registration fails at startup and not as a silent hang in game.

The stepping branch becomes a loop that runs up to stepsPerTick times. It calls step() first and only then checks isComplete(), which is the same order as today. This matters for the default case. With stepsPerTick equal to 1 the loop body runs once, and the abort, highlight, complete and reschedule decisions all land exactly where they land now. I considered checking isComplete() before each step instead. That would skip the step() call the current code always makes on entry, and the behaviour for a scan that is already complete when a tick arrives would quietly change. So the check stays after the step and breaks the loop as soon as the scan finishes, and no extra step is taken past completion within a batch.

Each successful step adds its packed position to one LongArrayList sized to stepsPerTick. After the loop, sendHighlight receives the whole list and builds a single HighlightBlocksPacket for every player in range. The range test stays the same: squared distance to the block centre below SYNC_RANGE_SQ, which is 256 blocks. The 500-step scan with stepsPerTick set to 20 then takes the capture tick plus 25 stepping ticks and sends 25 packets of 20 positions each, in place of 501 ticks and 500 packets. The last batch contains the final scanned position, which keeps the promise in the existing comment that the last position is highlighted too.

Aborts need care once a tick can do several steps. If the third step of a batch returns empty, the first two positions really were scanned. Before this change they would each already have gone out in their own packet on earlier ticks. So the collected positions are still sent, and only then are ACTIVE_SCANS and PENDING_CAPTURES cleared and SCANNING reset, with no carrier spawned. When the very first step of a tick is empty the list is empty. sendHighlight now returns early for an empty list, so no empty packet is sent, which matches today's abort path where no highlight is sent at all.

The method signature of sendHighlight changes from a single long to a LongArrayList. It is private, so nothing outside the class depends on it. LongArrayList is already imported, and HighlightBlocksPacket already accepts one, so no new imports are needed. The map handling, the power-loss path in method_9612 and spawnCarrier stay exactly as they are.

Several comments must follow the behaviour. The file header says each later tick advances the scan one step. The comment above method_9588 says it advances the active scan by one step. The comment in sendHighlight says each step sends its own packet holding one position. All three become false for a block built with more than one step per tick, so I rewrite them to describe a batch of up to the configured number of steps and one packet per tick.

One edge case is a batch that completes partway. If the scan finishes on the fourth of twenty allowed steps, the loop breaks, the four positions go out, and the completion path spawns the carrier in the same tick, as it would have done with one step. Another is the reschedule. It still happens only when the batch ended without completion and without abort, so the tick chain stops exactly when it stops today.

A test should pin down a few things. With the default constructor, a scan of N steps should take N stepping ticks and send N packets of one position, just as now. With a larger setting, the number of ticks and packets should drop to the ceiling of N divided by the step count, and the carrier should spawn on the tick that completes the scan. An abort in the middle of a batch should still deliver the positions scanned before it and leave SCANNING false with both map entries gone. A step count of zero or less should make the constructor throw.

@@ -3,8 +3,10 @@
  * highlights each scanned position to nearby players. A rising power edge schedules a tick. The
  * first tick captures the structure, stores the capture and a new IncrementalStructureScan in
  * static maps keyed by the packed block position, sets SCANNING and reschedules. Each later tick
- * advances the scan one step, and once it completes, launches the stored capture as a carrier in
- * debug mode. Losing power or an empty step clears both map entries and SCANNING.
+ * advances the scan by up to a configurable number of steps (one by default), sends the scanned
+ * positions in a single highlight packet, and once the scan completes, launches the stored
+ * capture as a carrier in debug mode. Losing power or an empty step clears both map entries and
+ * SCANNING.
  */
 package fabric.io.github.jason13official.floatater.impl.common.block;
 
@@ -40,6 +42,12 @@
     /** Squared distance within which players receive scan highlights */
     private static final double SYNC_RANGE_SQ = 65536.0;
 
+    /** Scan steps run per scheduled tick when no other value is given */
+    public static final int DEFAULT_STEPS_PER_TICK = 1;
+
+    /** Maximum number of scan steps this block runs in one scheduled tick */
+    private final int stepsPerTick;
+
     /**
      * Shared by every instance and keyed only by the packed position. Entries are added together
      * with PENDING_CAPTURES and removed together with it.
@@ -52,7 +60,19 @@
     private static final Map<Long, StructureCapture> PENDING_CAPTURES = new HashMap<>();
 
     public DebugFloataterBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_STEPS_PER_TICK);
+    }
+
+    /**
+     * Creates a debug floatater that runs up to {@code stepsPerTick} scan steps in each scheduled
+     * tick and highlights all positions scanned in that tick with one packet.
+     */
+    public DebugFloataterBlock(class_4970.class_2251 properties, int stepsPerTick) {
         super(properties);
+        if (stepsPerTick < 1) {
+            throw new IllegalArgumentException("stepsPerTick must be at least 1, got " + stepsPerTick);
+        }
+        this.stepsPerTick = stepsPerTick;
         // Adds SCANNING=false to the default state, which already carries the parent's FACING and
         // TRIGGERED values.
         method_9590(method_9564().method_11657(SCANNING, false));
@@ -86,7 +106,7 @@
     }
 
     // Each scheduled tick either starts a new scan or advances the active one by
-    // one step, rescheduling itself until the structure is fully captured
+    // up to stepsPerTick steps, rescheduling itself until the structure is fully captured
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // A tick that arrives after power was lost does nothing.
@@ -113,20 +133,34 @@
             if (scan == null) {
                 return;
             }
-            OptionalLong result = scan.step();
+            LongArrayList scanned = new LongArrayList(stepsPerTick);
+            boolean aborted = false;
+            // Each step runs before the completion check, and the batch stops as soon as the
+            // scan completes, so no step is taken past the end of the structure.
+            for (int i = 0; i < stepsPerTick; i++) {
+                OptionalLong result = scan.step();
+                if (result.isEmpty()) {
+                    aborted = true;
+                    break;
+                }
+                scanned.add(result.getAsLong());
+                if (scan.isComplete()) {
+                    break;
+                }
+            }
+
+            // The highlight goes out before the abort and completion checks, so positions scanned
+            // before an abort and the last scanned position are also sent.
+            sendHighlight(level, pos, scanned);
 
             // An empty step aborts the scan: no carrier is spawned and the stored capture is
             // discarded.
-            if (result.isEmpty()) {
+            if (aborted) {
                 ACTIVE_SCANS.remove(pos.method_10063());
                 PENDING_CAPTURES.remove(pos.method_10063());
                 level.method_8652(pos, state.method_11657(SCANNING, false), 2);
                 return;
             }
-
-            // The highlight goes out before the completion check, so the last scanned position is
-            // also sent.
-            sendHighlight(level, pos, result.getAsLong());
 
             if (scan.isComplete()) {
                 StructureCapture capture = PENDING_CAPTURES.remove(pos.method_10063());
@@ -142,11 +176,13 @@
         }
     }
 
-    private void sendHighlight(class_3218 level, class_2338 pos, long packed) {
-        // Each step sends its own packet holding one position.
-        LongArrayList single = new LongArrayList(1);
-        single.add(packed);
-        HighlightBlocksPacket packet = new HighlightBlocksPacket(single);
+    private void sendHighlight(class_3218 level, class_2338 pos, LongArrayList positions) {
+        // A tick that scanned no position sends nothing.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // All positions scanned in one tick share a single packet.
+        HighlightBlocksPacket packet = new HighlightBlocksPacket(positions);
 
         for (class_3222 player : level.method_18456()) {
             // Distance is measured to the block's centre. Since 65536 is 256 squared, players
